Sending a request for the SMS code blocks the caller for up to five minutes, and it gives back only true or false. A screen cannot tell why it failed. The cause might be that a request was already out, that no phone number was known, that the server address was missing, that an error answer or the alarm ended the wait, that time ran out, or that the thread was interrupted. Nothing can stop the wait early, for example when the user leaves the screen. Callers should be able to learn how each request ended, follow its progress, and cancel a pending wait.

Today requestSmsToken does everything in one blocking call and reports a single boolean. The early branches return false when SENT_CTN is already stored or msisdnStr is empty. They only log why. When mTguardServerUrl is empty it also returns false, after a request ID has already been generated. When it does send, it arms the alarm, stores SENT_CTN, starts the service and then waits on INSTANCE for as long as SENT_CTN stays set, up to SMS_RECEIVE_TIMEOUT. Afterwards bRet is true only if "SmsAuthRequestID" has been removed. An interrupt and any exception also give false. So at least six quite different situations reach the caller as the same false.

That matters for the login flow. A screen that wants to offer "enter your number" after a missing CTN, or "we are still waiting" after a duplicate request, or "try again" after an error answer, has nothing to decide on. The other gap is cancellation. Apart from an interrupt, the only way the wait ends early is that someone clears SENT_CTN and notifies INSTANCE. The SMS handler, the error answer and the alarm probably do this elsewhere. No public operation in this class does it, so a user who gives up leaves a thread parked for up to 300000 ms with the alarm still armed.

I keep requestSmsToken's signature and its boolean exactly as they are, because other code already relies on them. On top of it I add a small public enum, RequestOutcome, with one value per way the call can end. I also add a listener interface with two callbacks, one when the request has been handed to the service and one when the call ends. A getter returns the last outcome, another tells whether a request is waiting, and cancelSmsTokenRequest ends the wait. Returning the enum instead of the boolean would be neater, but it would break every existing caller. Polling the settings from outside would duplicate the wait logic and still could not separate the cases.

Inside requestSmsToken, a local outcome starts as FAILED and each branch sets its own value. The SENT_CTN branch gives ALREADY_SENT, the empty-CTN branch gives NO_CTN and the empty server URL gives NO_SERVER_URL. The exception catch sets FAILED explicitly. At the single exit a private finishRequest records the value in a volatile field and passes it to every listener, so every call ends with exactly one report, whatever path it took. Listener exceptions are caught and logged there, so a faulty listener cannot change the return value. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without a ConcurrentModificationException.

After the wait loop, a private resolveWaitOutcome decides what happened. Its first check is whether "SmsAuthRequestID" is empty, which gives CODE_RECEIVED. That is the exact test bRet used, and bRet is now computed as outcome == CODE_RECEIVED, so the boolean stays identical in every case. Next, if a cancellation was asked for, the result is CANCELLED. If SENT_CTN is still set, the loop ran out of time on its own and the result is WAIT_EXPIRED. Otherwise something else cleared SENT_CTN while the ID remained. That was an error answer or the alarm, which this class cannot tell apart, so I give both one value, NOT_RECEIVED, instead of pretending to know more.

The interrupt path used to return bRet directly from inside the catch. It now sets INTERRUPTED and falls through. bRet is then false, the same as before, and the listeners are still told. SENT_CTN and the armed alarm are left alone as before, and I adjust that comment so it no longer claims the catch returns. A finally on the wait clears the pending flag, so it is reset on both the normal and the interrupted path while the monitor is still held.

Cancellation needs some care about ordering. Right after startService, the method clears any stale cancel flag, sets the pending flag and calls the "sent" callback. Only then does it enter the synchronized block. cancelSmsTokenRequest synchronizes on INSTANCE, which wait releases, so it can run while the other thread is parked. If nothing is pending it logs and returns false. Otherwise it sets the cancel flag, cancels the wait-for-SMS alarm, clears SENT_CTN and calls notifyAll. Clearing SENT_CTN is what makes the loop condition fail, which matches the rule already written in the loop comment, and it also lets a later request pass the first check. If the cancel lands between the pending flag and the wait, the loop simply never waits, because SENT_CTN is already empty. The flag set before the notify then yields CANCELLED.

Cancelling deliberately leaves "SmsAuthRequestID" alone. If the code then arrives late, it is handled the way it is today. If the code and the cancel race, the ID check comes first, so a received code wins and the call returns true. The window between storing SENT_CTN and setting the pending flag is short. A cancel inside it is refused with false, which the caller can retry. I prefer that to setting the flag earlier, where a cancel could clear SENT_CTN just before it is written again and leave the loop waiting the full time.

The last outcome belongs to the most recent call, not the most recent sent request. A second call that hits ALREADY_SENT while the first is still waiting overwrites it. The javadoc says so, and a caller that cares about the pending request uses isSmsTokenRequestPending or the listener. The aborted branches never touch the pending flag, so they cannot clear it for a request another thread is waiting on. The exception catch does not touch it either. The finally covers the wait, and earlier failures happen before this call ever set it.

Take the example where SENT_CTN already holds a number from an earlier call. Today requestSmsToken logs and returns false, and the caller knows nothing more. With the new lines it still returns false, but getLastRequestOutcome gives ALREADY_SENT and every listener receives ALREADY_SENT. The screen can then call cancelSmsTokenRequest if that earlier request is its own, or wait for it.

In a second example the request is sent and the user backs out after 30 seconds. Today the calling thread stays in INSTANCE.wait until the SMS, an error answer or the alarm at 300000 ms. With the new lines, cancelSmsTokenRequest returns true, the alarm is cancelled, SENT_CTN becomes empty and the waiter wakes. The request ID is still stored, so resolveWaitOutcome gives CANCELLED, bRet is false and the listeners hear CANCELLED.

Callers of removeReauestId and of AUTHENTICATION_SMS_TXT see no difference. Those members are untouched, and removing the ID still turns a waiting call into a success. One thing still has to be checked: the service started with "SEND_POST_SMS_REQUEST" probably does not depend on SENT_CTN staying set after a cancel. If it does, a cancelled request might be retried by it.

Tests should pin down several things. Each aborted branch reports its own value and returns false. Removing the request ID during the wait gives CODE_RECEIVED and true. Clearing SENT_CTN with the ID present gives NOT_RECEIVED. A cancel during the wait gives CANCELLED and clears SENT_CTN. A cancel with nothing pending returns false. An interrupt gives INTERRUPTED with SENT_CTN left set. A listener that throws does not change the boolean result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +28,9 @@
 
 /**
  * This class manages the SMS Authentication flow (AuthZ)
+ * Callers can follow a request for the AuthZ code through {@link SmsTokenRequestListener},
+ * read how the last request ended with {@link #getLastRequestOutcome()} and stop a pending
+ * wait with {@link #cancelSmsTokenRequest()}.
  */
 public enum SmsAuthenticator {
     /**
@@ -59,6 +63,14 @@
     // Flag is true when the app receives an invalid MSISDN from the server
     // in such cases the next SMS with AuthZ code (which is casued by anothe numbe) are to be ignored
     private boolean bIgnoreSms = false;
+    // Listeners told when a request for an AuthZ code has been sent and how each call of requestSmsToken ended
+    private final CopyOnWriteArrayList<SmsTokenRequestListener> mRequestListeners = new CopyOnWriteArrayList<SmsTokenRequestListener>();
+    // True while requestSmsToken waits for the AuthZ code of a request it has sent
+    private volatile boolean mRequestPending = false;
+    // Set by cancelSmsTokenRequest so the waiting call can tell a cancellation from an error answer or a timeout
+    private volatile boolean mCancelRequested = false;
+    // How the most recent call of requestSmsToken ended, null until the first call ends
+    private volatile RequestOutcome mLastOutcome = null;
     
     /**
      * The method loads the values needed for the basic URLs needed for AuthZ.
@@ -124,10 +136,15 @@
     /**
      * The method prepare the needed data and send the POST request to server.
      * The actual request will be sent by service, so to be sure that server will receive it. 
-     * @return true in case of success
+     * The call blocks while it waits for the AuthZ code, at most SMS_RECEIVE_TIMEOUT. Another thread
+     * can end the wait early with {@link #cancelSmsTokenRequest()}.
+     * How the call ended is kept for {@link #getLastRequestOutcome()} and passed to every
+     * {@link SmsTokenRequestListener}.
+     * @return true in case of success, i.e. when the outcome is {@link RequestOutcome#CODE_RECEIVED}
      */
     public boolean requestSmsToken() {
         boolean bRet = false;
+        RequestOutcome outcome = RequestOutcome.FAILED;
         // A non-empty SENT_CTN blocks any new request. The method then returns false without
         // generating a request ID or arming the alarm.
         String alreadySentCtn = MetaSwitchSettings.INSTANCE.getStringFromSettings(MetaSwitchSettings.AuthzCtnKeys.SENT_CTN.name(), null);
@@ -135,9 +152,11 @@
         if (!TextUtils.isEmpty(alreadySentCtn)) {
             // request of SMS code has been already sent on this CTN  
             Log.v(this.TAG, "AUTHZ : CTN is already been sent aborting request!!! ");
+            outcome = RequestOutcome.ALREADY_SENT;
         } else if (TextUtils.isEmpty(msisdnStr)) {
             // AuthZ request cannot be sent with empty MSISDN  
             Log.v(this.TAG, "AUTHZ : CTN is empty aborting request!!! ");
+            outcome = RequestOutcome.NO_CTN;
         } else {
         	Log.v(this.TAG, "TIMING \u0096 AuthZ Code request started ");
             Log.d(this.TAG, "@@@ requestSmsToken() Started");
@@ -152,6 +171,7 @@
                 // this branch aborts. bRet stays false.
                 if (TextUtils.isEmpty(mTguardServerUrl)) {
                 	Log.e(this.TAG, "@@@ requestSmsToken(), Tguard Server Url is empty, aborting request!!!");
+                	outcome = RequestOutcome.NO_SERVER_URL;
                 }else {
 	                // URL creation
 	                requestSmsTokenUrl = mTguardServerUrl + mRequestSmsTokenPath;
@@ -183,6 +203,10 @@
 	                // repeated call is refused at the first check even if the service has not run
 	                // yet.
 	                EncoreApplication.getContext().startService(recintent);
+	                // from here on the wait below can be ended early by cancelSmsTokenRequest
+	                mCancelRequested = false;
+	                mRequestPending = true;
+	                notifyRequestSent(msisdnStr);
 
 	                // the POST request will be sent with the services
 	                // the following block will be used when the Tguard will implement service for 
@@ -191,36 +215,141 @@
 	                    try {
 	                        Log.d(this.TAG, "@@@ requestSmsToken() Waiting for SMS Token to arrive... Time = "+new Date());
 	                        Log.d(this.TAG, "@@@ requestSmsToken() SmsAuthenticator.INSTANCE.wait ");
-	                        // The SMS, an error answer and the wait-for-SMS alarm each clear SENT_CTN
-	                        // before they notify INSTANCE, so the wait lasts while it is set, at most
-	                        // the alarm's SMS_RECEIVE_TIMEOUT: a notify that came before the wait does
-	                        // not block it and a spurious wake-up does not end it.
+	                        // The SMS, an error answer, the wait-for-SMS alarm and cancelSmsTokenRequest
+	                        // each clear SENT_CTN before they notify INSTANCE, so the wait lasts while it
+	                        // is set, at most the alarm's SMS_RECEIVE_TIMEOUT: a notify that came before
+	                        // the wait does not block it and a spurious wake-up does not end it.
 	                        long waitLeft = SMS_RECEIVE_TIMEOUT;
 	                        long waitEnd = System.currentTimeMillis() + waitLeft;
 	                        while (waitLeft > 0 && !TextUtils.isEmpty(MetaSwitchSettings.INSTANCE.getStringFromSettings(MetaSwitchSettings.AuthzCtnKeys.SENT_CTN.name(), null))) {
 	                            INSTANCE.wait(waitLeft);
 	                            waitLeft = waitEnd - System.currentTimeMillis();
 	                        }
+	                        outcome = resolveWaitOutcome();
 	                    } catch (InterruptedException e) {
 	                        Log.e(this.TAG, e);
-	                        // On interrupt the method returns false, and SENT_CTN and the armed
-	                        // alarm are left as they are.
-	                        return bRet;
+	                        // On interrupt the method returns false and reports INTERRUPTED, and
+	                        // SENT_CTN and the armed alarm are left as they are.
+	                        outcome = RequestOutcome.INTERRUPTED;
+	                    } finally {
+	                        mRequestPending = false;
 	                    }
 	                    // true only when the SMS with this request's code came: its handler removes the
-	                    // request ID, while an error answer or a timeout leave it
-	                    bRet = TextUtils.isEmpty(MetaSwitchSettings.INSTANCE.getStringFromSettings("SmsAuthRequestID", null));
+	                    // request ID, while an error answer, a timeout or a cancellation leave it
+	                    bRet = outcome == RequestOutcome.CODE_RECEIVED;
 	                }
                 }
             } catch(Exception ex) {
                 Log.e(this.TAG, "requestSmsToken() error  ", ex);
+                outcome = RequestOutcome.FAILED;
                 // Any exception after arming cancels the wait alarm. SENT_CTN, if already saved,
                 // stays set.
                 AlarmManagerMediator alarmManagerMediator = EncoreApplication.getInstance().getAppService(AppServices.ALARM_MANAGER_MEDIATOR);
                 alarmManagerMediator.cancelWaitForSMSAlarm(EncoreApplication.getContext());
             }
         }
+        finishRequest(outcome);
         return bRet;
+    }
+
+    /**
+     * Stops waiting for the AuthZ code of the request that requestSmsToken has sent.
+     * The waiting call returns false and reports {@link RequestOutcome#CANCELLED}, unless the code already came.
+     * The wait-for-SMS alarm is cancelled and SENT_CTN is cleared, so a new request can be sent.
+     * The stored request ID is kept, so a code that still arrives is handled as before.
+     * @return false if no request is waiting for its code
+     */
+    public boolean cancelSmsTokenRequest() {
+        synchronized (SmsAuthenticator.INSTANCE) {
+            if (!mRequestPending) {
+                Log.v(TAG, "AUTHZ : no AuthZ request is waiting, nothing to cancel");
+                return false;
+            }
+            Log.v(TAG, "AUTHZ : cancelling the wait for the AuthZ code");
+            mCancelRequested = true;
+            AlarmManagerMediator alarmManagerMediator = EncoreApplication.getInstance().getAppService(AppServices.ALARM_MANAGER_MEDIATOR);
+            alarmManagerMediator.cancelWaitForSMSAlarm(EncoreApplication.getContext());
+            MetaSwitchSettings.INSTANCE.saveInSettings(MetaSwitchSettings.AuthzCtnKeys.SENT_CTN.name(), null, true);
+            INSTANCE.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while requestSmsToken waits for the AuthZ code of a request it has sent
+     */
+    public boolean isSmsTokenRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * @return how the most recent call of requestSmsToken ended, or null if no call has ended yet.
+     * A call that is refused because a request was already sent also counts as the most recent call.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Registers a listener for requests of the AuthZ code. Adding the same listener twice has no effect.
+     */
+    public void addSmsTokenRequestListener(SmsTokenRequestListener listener) {
+        if (listener != null) {
+            mRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSmsTokenRequestListener
+     */
+    public void removeSmsTokenRequestListener(SmsTokenRequestListener listener) {
+        mRequestListeners.remove(listener);
+    }
+
+    /**
+     * Decides how the wait for the AuthZ code ended. The request ID check comes first so the
+     * boolean result of requestSmsToken stays true exactly when the code came.
+     */
+    private RequestOutcome resolveWaitOutcome() {
+        if (TextUtils.isEmpty(MetaSwitchSettings.INSTANCE.getStringFromSettings("SmsAuthRequestID", null))) {
+            return RequestOutcome.CODE_RECEIVED;
+        }
+        if (mCancelRequested) {
+            return RequestOutcome.CANCELLED;
+        }
+        if (!TextUtils.isEmpty(MetaSwitchSettings.INSTANCE.getStringFromSettings(MetaSwitchSettings.AuthzCtnKeys.SENT_CTN.name(), null))) {
+            return RequestOutcome.WAIT_EXPIRED;
+        }
+        // an error answer or the wait-for-SMS alarm cleared SENT_CTN
+        return RequestOutcome.NOT_RECEIVED;
+    }
+
+    /**
+     * Tells the listeners that the request for the AuthZ code was handed to the service
+     */
+    private void notifyRequestSent(String ctn) {
+        for (SmsTokenRequestListener listener : mRequestListeners) {
+            try {
+                listener.onSmsTokenRequestSent(ctn);
+            } catch (Exception ex) {
+                Log.e(TAG, "notifyRequestSent() listener error  ", ex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of the call and tells the listeners
+     */
+    private void finishRequest(RequestOutcome outcome) {
+        Log.d(TAG, "AUTHZ : requestSmsToken() ended with " + outcome);
+        mLastOutcome = outcome;
+        for (SmsTokenRequestListener listener : mRequestListeners) {
+            try {
+                listener.onSmsTokenRequestFinished(outcome);
+            } catch (Exception ex) {
+                Log.e(TAG, "finishRequest() listener error  ", ex);
+            }
+        }
     }
     
     /**
@@ -352,4 +481,46 @@
         // throws NullPointerException.
         return smsBody.contains(AUTHENTICATION_SMS_TXT);
     }
+
+    /**
+     * How a call of requestSmsToken ended
+     */
+    public enum RequestOutcome {
+        /** the SMS with the code of this request came and its request ID was removed */
+        CODE_RECEIVED,
+        /** SENT_CTN was already set, no request was sent */
+        ALREADY_SENT,
+        /** there was no CTN to send the request with */
+        NO_CTN,
+        /** the token server URL is empty, no request was sent */
+        NO_SERVER_URL,
+        /** an error answer or the wait-for-SMS alarm ended the wait without the code */
+        NOT_RECEIVED,
+        /** SMS_RECEIVE_TIMEOUT passed while SENT_CTN was still set */
+        WAIT_EXPIRED,
+        /** cancelSmsTokenRequest ended the wait */
+        CANCELLED,
+        /** the waiting thread was interrupted */
+        INTERRUPTED,
+        /** an exception ended the request */
+        FAILED
+    }
+
+    /**
+     * Receives the progress of requests for the AuthZ code. The callbacks run on the thread
+     * that called requestSmsToken.
+     */
+    public interface SmsTokenRequestListener {
+        /**
+         * The request for the AuthZ code was handed to the service and the wait begins
+         * @param ctn the CTN the request was sent for
+         */
+        void onSmsTokenRequestSent(String ctn);
+
+        /**
+         * A call of requestSmsToken ended
+         * @param outcome how it ended
+         */
+        void onSmsTokenRequestFinished(RequestOutcome outcome);
+    }
 }
